The post-game summary dialog is fragile about its own inputs. It uses the match count and rank texts from the layout as format patterns, so one malformed text, such as a translation with a stray percent sign, throws while the dialog is being filled and the player gets no summary at all. An award list that is missing rather than empty fails the same way. The dialog should still open in these cases: show the plain number where the text cannot be used, leave a warning naming the faulty text, and treat a missing award list as no awards.

The dialog reads the current text of countText and rewardText, passes each to String.format as the pattern, and writes the result back. The comment above those calls says the layout text must hold a placeholder that fits the value, but nothing handles the case where it does not. A broken pattern raises a subclass of IllegalFormatException, which is unchecked, so it leaves the view setup midway. The award check and both click listeners come after that point, so none of them would be reached.

The second gap is the award list. It is handed to RewardListAdapter and then asked for its size, and the existing comment admits there is no null check. The dialog already has a sensible answer for a player without awards, namely the prompt text, yet a null list throws a NullPointerException at the size call at the latest. The awards object comes from a task that builds the dialog and sets its listener, and its data is probably parsed from a server reply, so an absent list is a plausible input rather than a programming mistake.

Take a rank text of "Rank %s" and a rank of 3. Today that gives "Rank 3", and it gives the same afterwards, because the same String.format call runs first. With the text "Rank %s%" the trailing percent sign is an incomplete specifier, so today the call throws and the summary is lost. Afterwards the view shows "3", and the log carries a warning containing both the value and the pattern "Rank %s%". A "%d" pattern meeting a value that is not an integer takes the same path.

I considered leaving the raw pattern on screen when formatting fails, since the label in it may be readable. But that shows the player percent codes and hides the one thing they want, the number. Blanking the view loses the number as well. Trying to repair the pattern by escaping percent signs would be guesswork about what the translator meant. The bare value is always correct, if terse, and the warning tells a maintainer which text to fix.

I catch only IllegalFormatException, and only around the format call. A broader catch around the whole setup would also swallow a missing view or a bad cast, which are real defects in the layout and should stay loud. Both texts need identical treatment, so one small private method takes the view and the value and does the reading, formatting and fallback. That also means a broken count text does not affect the rank text, or the other way round. The exception goes into the warning too, because its type says what was wrong with the pattern.

For the awards, I fold the null test into the existing size check, so null and empty both lead to the prompt. The adapter then only makes sense in the branch that shows the list, so I build it there instead of before the check. With an empty list, the list view therefore no longer receives an adapter, but it is not the child being shown in that case. It still has to be checked that ExListView is content without one; a plain ListView is.

One case stays as it is on purpose. A text with no placeholder at all, such as "Rank", is not an error to String.format: the extra argument is ignored and the view shows "Rank" without the number. Detecting that would mean parsing patterns, and it neither throws nor blocks the dialog. The class comment and the notes beside the calls do need to change, since they describe the unchecked behaviour.

A test should pin down four things: a valid pattern gives the same text as before; a malformed pattern in one view leaves the bare value there and the other view properly formatted; a null award list and an empty one both show the prompt; and a list with one award still gets its adapter and is shown. In the malformed case it is also worth checking that the confirm button still responds, since the listeners are attached last.

@@ -1,13 +1,17 @@
 /*
  * Shows a post-game summary for one RankAwards object. The match count and rank are filled into
- * the layout's own format strings, and the award list is shown in a list with refresh and
- * load-more turned off, or a prompt text when the list is empty. The constructor stores the data
+ * the layout's own format strings, or shown bare when such a string is malformed. The award list
+ * is shown in a list with refresh and load-more turned off, or a prompt text when the list is
+ * empty or missing. The constructor stores the data
  * and picks the layout and size; onContentViewCreated then binds the views from that stored data.
  * The close button only dismisses, while confirm dismisses and then reports its button id to an
  * optional ItemClickCallback.
  */
 package com.jalrovan.mumu.ui.game.flightGame.SubPage.dialog;
 
+import java.util.IllegalFormatException;
+
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
 public class HomeAfterGameDialog extends BaseDialogFragmentPanel implements
 		View.OnClickListener, ViewClickCallback {
+
+	private static final String		TAG	= "HomeAfterGameDialog";
 
 	private CustomImageGameButton	closeButton;
 	private CustomImageGameButton	confirmButton;
@@ -56,21 +62,37 @@
 		list.setDividerHeight(0);
 		list.setRefreshEnabled(false);
 		list.setLoadMoreEnabled(false);
-		adapter = new RewardListAdapter(getActivity(), info.getAwardsList());
-		list.setAdapter(adapter);
-		// The layout's text is used as the format pattern, so it must hold a placeholder that fits
-		// the value getMatchCount returns; the same holds for the rank text on the next line.
-		countText.setText(String.format(countText.getText().toString(), info.getMatchCount()));
-		rewardText.setText(String.format(rewardText.getText().toString(), info.getRank()));
-		// getAwardsList is read without a null check here and above, so it must return a list; a
-		// size of 0 shows the prompt text instead of the list.
-		if(info.getAwardsList().size() > 0){
+		fillPattern(countText, info.getMatchCount());
+		fillPattern(rewardText, info.getRank());
+		// A missing award list counts as no awards, so null and a size of 0 both show the prompt
+		// text; the adapter is only built when there is something to list.
+		if(info.getAwardsList() != null && info.getAwardsList().size() > 0){
+			adapter = new RewardListAdapter(getActivity(), info.getAwardsList());
+			list.setAdapter(adapter);
 			frameLayout.showChild(R.id.tag_pullToRefreshListView_explayout);
 		}else{
 			frameLayout.showChild(R.id.prompt_text);
 		}
 		closeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Uses the view's current text as the format pattern for value. A pattern that is malformed or
+	 * does not fit the value is logged, and the view then shows the bare value, so that one bad
+	 * layout text does not keep the whole summary from opening.
+	 */
+	private void fillPattern(TextView view, Object value){
+		String pattern = view.getText().toString();
+		String text;
+		try{
+			text = String.format(pattern, value);
+		}catch(IllegalFormatException e){
+			Log.w(TAG, "Cannot put " + value + " into text pattern \"" + pattern
+					+ "\", showing the bare value", e);
+			text = String.valueOf(value);
+		}
+		view.setText(text);
 	}
 
 	@Override
